The "get ready" notification is posted when the guest's request has one singer ahead, but nothing ever takes it back. It stays up after the guest leaves the venue, after the request drops out, or after the request moves further back, and then it is wrong. It should disappear in those cases, and the request should be announced again if it returns to one singer ahead.

The collector on `firstQueue` only acts when `singersAhead` is 1 and the request's `idText` differs from `venueId`. It then stores the id and calls `notify(0, notification)`. Every other value falls through the `if` with no effect, so a posted notice outlives the situation it describes. By its use here, `firstQueue` probably carries the soonest accepted request and becomes null when there is none, for example after the session ends. That null is exactly the signal the collector ignores today.

I give the `if` a second branch that runs when `venueId` is set. It withdraws the notice if the current request is not the announced one, or if more than one singer is ahead of it. I don't want to cancel ahead of the `if`, because a different request that is also one singer away already replaces the old notice through the fixed id 0, and cancelling first would only make it flicker. I also leave the notice up when `singersAhead` drops to 0. The guest is then about to sing, and removing the prompt at that moment would hurt more than it helps.

Withdrawing also has to set `venueId` back to null. Otherwise a request that moves back and then forward again would lose its notice and never get another, because its id would still match. This changes the meaning of the field: it now identifies the request whose notice still applies, not the last one ever announced, so its comment has to say so. The visible consequence is that one request can be announced again once its earlier notice has been withdrawn, and not only after another request's notice has replaced it. Both branches need the notification manager, so I fetch it once before collecting.

Take a request with id "r1" that goes from 1 singer ahead to 2 and back to 1. At present it is announced at the first 1, the notice stays up through the 2, and the second 1 does nothing because `venueId` is still "r1". With the new branch, the 2 cancels notification 0 and clears `venueId`, and the second 1 posts a fresh notice. If "r1" is followed by null instead, the present condition compares null with 1 and does nothing, while the new branch cancels the notice.

If the guest has already swiped the notice away, `venueId` still holds "r1", so it does not reappear while the request stays one singer ahead, and a later cancel is harmless. Because the id lives only in memory, a notice left over from an earlier process is not withdrawn. It still has to be checked that nothing else in the app posts under id 0, although the `venueId != null` guard keeps the cancel to times when this class has announced something. Tests should pin down the sequences 1, 2, 1 and 1, null, the step from 1 to 0 that keeps the notice, and a second request at 1 that replaces the first without a cancel.

@@ -55,8 +55,9 @@
 class VenueConnectionManager(private val context: Context) {
    private val repository = AppInitializer.instance.store
    /**
-    * Holds the idText of the last request a notification was posted for, so the same request is
-    * not announced twice.
+    * Holds the idText of the request whose notification still applies, so the same request is not
+    * announced twice while it does. Null when nothing has been announced yet or the last
+    * notification was withdrawn.
     */
    private var venueId: String? = null
    /**
@@ -217,12 +218,12 @@
       GlobalScope.launch {
          // firstQueue ranks a null minutesUntilStart as Int.MAX_VALUE, that is last, unlike the
          // snapshot sort.
+         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
          firstQueue.collect { queue ->
             if (queue?.singersAhead == 1 && queue?.idText != venueId) {
                // A later different request reaching one singer ahead still gets its own
                // notification.
                venueId = queue?.idText
-               val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                val resultInent = Intent(context, MainActivity::class.java)
                val resultPendingIntent: PendingIntent? = TaskStackBuilder.create(context).run {
                   addParentStack(MainActivity::class.java)
@@ -263,6 +264,18 @@
 
                // The fixed id 0 makes each new notice replace the previous one.
                notificationManager.notify(0, notification)
+            } else if (venueId != null) {
+               // The announced request is gone when the session ended, or when the request was
+               // sung, removed or overtaken by another accepted one.
+               val isAnnouncedRequest = queue?.idText == venueId
+               // With no singers ahead the notice stays up, since the guest is about to sing.
+               val hasMovedBack = (queue?.singersAhead ?: 0) > 1
+               if (!isAnnouncedRequest || hasMovedBack) {
+                  // Forgetting the id lets the same request be announced again if it returns to
+                  // one singer ahead.
+                  venueId = null
+                  notificationManager.cancel(0)
+               }
             }
          }
       }
